The rules screen picks its text from a set of independent boolean extras: TermsConditions, SECURITY, QUIZ_TYPE and a bare "hourlyQuiz" string. Callers can set several at once and get whichever one wins a hidden priority. The cricket rules exist only as "no flag set", and the hourly flag has no shared constant. Callers should be able to name exactly one rules set in a single extra, and to get an intent that opens it with a clear failure for an unknown name. Intents built the current way must keep showing what they show today.

Today `getRules` walks a fixed chain of boolean extras. TermsConditions wins first, then SECURITY, then QUIZ_TYPE, and QUIZ_TYPE additionally consults the literal "hourlyQuiz" key. When none is true it returns CRICKET_RULES. The chain is deterministic and its javadoc describes it precisely, but the model behind it is awkward. Five rules sets are encoded as four flags whose combinations mostly mean nothing. From what I know of the menu controller, it builds these intents by hand. It puts LAYOUT_TYPE_TAG and then sets QUIZ_TYPE, SECURITY or TermsConditions to true or false. A caller that wants the security text has to know that TermsConditions must stay false. A caller that wants cricket has to know that cricket means "everything false". Nothing stops a caller from setting two flags and silently getting the higher-priority text.

I want to add one string extra that names the rules set directly, plus a small set of public values for it. The selection code can then map a name to an array with no priority games. I considered replacing the flags outright, but other code in the program relies on QUIZ_TYPE, SECURITY and TermsConditions, and saved or deep-linked intents may still carry them. So the flags stay as a fallback. A known name overrides them. A missing or unknown name leaves the existing chain fully in charge. Intents built the way they are built today carry no such extra, so they reach exactly the same return statements as now.

The new key is RULES_TYPE_TAG with the value "rulesType". Its values are RULES_TYPE_CRICKET, RULES_TYPE_LIVE_QUIZ, RULES_TYPE_HOURLY_QUIZ, RULES_TYPE_SECURITY and RULES_TYPE_TERMS. I am deliberately not calling them RULES_SECURITY and so on, because SECURITY_RULES already names an array and the near-identical names would invite mistakes. I also give the "hourlyQuiz" boolean key its own public constant, HOURLY_QUIZ, and read it through that constant. The string value is unchanged, so any caller that still writes the literal keeps working. The hourly value of the new key happens to be the same text, "hourlyQuiz", but it lives in a different extra, so the two never collide.

The mapping goes into a separate package-private method, `rulesFor`, which takes the name and returns the matching array or null. I use a string switch because the values are compile-time constants, and it reads as a table. Null has to be handled before the switch, since switching on a null string throws. Matching is exact and case-sensitive, and the javadoc says so. I prefer that to lenient lowercasing, which would make "Security" and "security" both valid and hide typos in callers.

`getRules` then first asks `rulesFor` about the string extra and returns the result if it is not null. Otherwise it falls through to the unchanged flag chain. The javadoc must say that the explicit name decides first. It also has to refer to HOURLY_QUIZ instead of the quoted literal, because the code now reads the constant. "The result depends only on the intent" stays true. The class javadoc also describes the selection as flag-driven, and the header comment above the package line says only that getRules chooses the array, so both need the same correction, otherwise they would describe only half the behaviour.

To make the new path easy to use correctly, I add a public static `newRulesIntent(Context, String)`. It sets LAYOUT_TYPE_TAG to FRAGMENTTYPE and puts the rules name. It validates the name through `rulesFor` and throws IllegalArgumentException for anything unknown, including null. A typo therefore fails at the call site instead of quietly showing cricket rules. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported. I leave the image path in `onCreate` alone, since this feature is only about choosing rules.

An example makes the difference concrete. Take an intent with LAYOUT_TYPE_TAG = FRAGMENTTYPE, rulesType = "security" and QUIZ_TYPE = true, with "hourlyQuiz" absent. Under the present lines the string extra is ignored. TermsConditions and SECURITY read false, QUIZ_TYPE reads true, the hourly flag defaults to false, and the screen shows LIVE_QUIZ_RULES, titled "Live Quiz Rules". Under the new lines `rulesFor("security")` returns SECURITY_RULES, and the title becomes "Security Measures" regardless of the flags. Now take an intent with TermsConditions = true and rulesType = "Terms", with a capital T. Under both versions the name is not recognised (today it is never read), the flag chain runs, and TERMS is returned.

The edge cases to keep straight are these. A missing extra gives null from `getStringExtra`, and `rulesFor(null)` returns null, so the flags decide. An empty string or any other unknown string falls to `default` and also returns null. `newRulesIntent` rejects exactly the values that `rulesFor` rejects, so the factory can never build an intent that the screen would then misread. The arrays themselves are untouched, so the title-at-0 and body-at-1 contract that `onCreate` relies on still holds.

A test should pin down several things. Each of the five names maps to its own array. A known name beats a true TermsConditions flag. An unknown name and a missing name both produce exactly what the flags alone produce, including the QUIZ_TYPE plus HOURLY_QUIZ case. `newRulesIntent` throws for null and for a wrong-case name. It should also check that the factory's intent carries FRAGMENTTYPE under LAYOUT_TYPE_TAG and targets this activity class, much as the dashboard test already checks component class names. Existing dashboard checks on IMAGE_URL_TAG are unaffected.

Beyond this class, nothing has to change for the feature to be safe. The menu controller can probably move to `newRulesIntent` later, one call at a time, because the old flag intents keep their meaning throughout.

@@ -1,10 +1,12 @@
 /*
  * onCreate reads LAYOUT_TYPE_TAG. For an image, it hides both text views and loads the image URL
  * through GlideHelper. Otherwise, it hides the image and fills the title and body from a rules
- * array chosen by getRules.
+ * array chosen by getRules, from the RULES_TYPE_TAG name when it is a known one and from the older
+ * boolean flags otherwise.
  */
 package com.belmevik.library.activity.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Menu host screen: a full image (IMAGEVIEWTYPE with IMAGE_URL_TAG) or a rules text
- * (FRAGMENTTYPE) chosen by the QUIZ_TYPE, "hourlyQuiz", SECURITY and TermsConditions flags.
+ * (FRAGMENTTYPE) chosen by the RULES_TYPE_TAG name, or, when that name is missing or unknown, by
+ * the QUIZ_TYPE, HOURLY_QUIZ, SECURITY and TermsConditions flags.
  */
 public class MenuHelperActivity extends BelmevikActivity {
 
@@ -28,6 +31,19 @@
     public static final String QUIZ_TYPE = "quizType";
     public static final String SECURITY = "security";
     public static final String TermsConditions = "termsConditions";
+    /** Boolean extra read together with QUIZ_TYPE to pick the hourly quiz rules. */
+    public static final String HOURLY_QUIZ = "hourlyQuiz";
+
+    /**
+     * String extra naming one rules set directly. A known value wins over every boolean flag; a
+     * missing or unknown value leaves the choice to the flags.
+     */
+    public static final String RULES_TYPE_TAG = "rulesType";
+    public static final String RULES_TYPE_CRICKET = "cricket";
+    public static final String RULES_TYPE_LIVE_QUIZ = "liveQuiz";
+    public static final String RULES_TYPE_HOURLY_QUIZ = "hourlyQuiz";
+    public static final String RULES_TYPE_SECURITY = "security";
+    public static final String RULES_TYPE_TERMS = "terms";
 
     /**
      * Every rules array must keep this shape, title first and body second, because onCreate reads
@@ -54,6 +70,20 @@
                     + "2. Prizes are paid to the registered account only.\n"
                     + "3. Misuse of the app leads to the loss of coins and prizes."};
 
+    /**
+     * Builds an intent that opens this screen on one rules set, named by a RULES_TYPE_* value.
+     *
+     * @throws IllegalArgumentException if rulesType names no known rules set
+     */
+    public static Intent newRulesIntent(Context context, String rulesType) {
+        if (rulesFor(rulesType) == null)
+            throw new IllegalArgumentException("Unknown rules type: " + rulesType);
+        Intent intent = new Intent(context, MenuHelperActivity.class);
+        intent.putExtra(LAYOUT_TYPE_TAG, FRAGMENTTYPE);
+        intent.putExtra(RULES_TYPE_TAG, rulesType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +107,46 @@
     }
 
     /**
-     * Flags are checked in a fixed priority: TermsConditions, then SECURITY, then QUIZ_TYPE, with
-     * the cricket rules when none of them is true. For example, SECURITY and QUIZ_TYPE both true
-     * return SECURITY_RULES. QUIZ_TYPE alone returns HOURLY_QUIZ_RULES when "hourlyQuiz" is true
-     * and LIVE_QUIZ_RULES otherwise. "hourlyQuiz" is read only in that case. The result depends
-     * only on the intent.
+     * A known RULES_TYPE_TAG name decides first and overrides every flag. Without one, flags are
+     * checked in a fixed priority: TermsConditions, then SECURITY, then QUIZ_TYPE, with the cricket
+     * rules when none of them is true. For example, SECURITY and QUIZ_TYPE both true return
+     * SECURITY_RULES. QUIZ_TYPE alone returns HOURLY_QUIZ_RULES when HOURLY_QUIZ is true and
+     * LIVE_QUIZ_RULES otherwise. HOURLY_QUIZ is read only in that case. The result depends only
+     * on the intent.
      */
     static String[] getRules(Intent intent) {
+        String[] named = rulesFor(intent.getStringExtra(RULES_TYPE_TAG));
+        if (named != null)
+            return named;
         if (intent.getBooleanExtra(TermsConditions, false))
             return TERMS;
         if (intent.getBooleanExtra(SECURITY, false))
             return SECURITY_RULES;
         if (intent.getBooleanExtra(QUIZ_TYPE, false))
-            return intent.getBooleanExtra("hourlyQuiz", false) ? HOURLY_QUIZ_RULES : LIVE_QUIZ_RULES;
+            return intent.getBooleanExtra(HOURLY_QUIZ, false) ? HOURLY_QUIZ_RULES : LIVE_QUIZ_RULES;
         return CRICKET_RULES;
     }
+
+    /**
+     * Maps a RULES_TYPE_* value to its rules array, or returns null for null or any other string.
+     * Matching is exact and case-sensitive.
+     */
+    static String[] rulesFor(String rulesType) {
+        if (rulesType == null)
+            return null;
+        switch (rulesType) {
+            case RULES_TYPE_CRICKET:
+                return CRICKET_RULES;
+            case RULES_TYPE_LIVE_QUIZ:
+                return LIVE_QUIZ_RULES;
+            case RULES_TYPE_HOURLY_QUIZ:
+                return HOURLY_QUIZ_RULES;
+            case RULES_TYPE_SECURITY:
+                return SECURITY_RULES;
+            case RULES_TYPE_TERMS:
+                return TERMS;
+            default:
+                return null;
+        }
+    }
 }
